Tapping text in a ListView or GridView does nothing. `Taps.tap` and `Taps.tapInDialog` walk up from the text's view to the nearest view with a click listener. Rows of these lists are answered through the list's item click listener, and the list itself takes no click listener. So the walk ends at the root, or at the dialog's top view, and the click reaches no one.

A tap should reach the row's item click the way a user's finger would. The wait-and-scroll in `tap` should also move these lists, so rows further down come into view.

Today `tap(root, text)` waits through `Host.until` for a shown TextView whose text matches, scrolling the lists under the root between tries. It then climbs parents while the current view has no click listeners, its parent is a View, and it is not the root. Whatever it stops on gets `performClick()`. `tapInDialog` does the same climb without the root stop. That model fits views whose handlers come from `setOnClickListener`, including RecyclerView rows, whose adapters usually attach listeners to the item views.

AdapterView works differently. A ListView or GridView dispatches row taps through its own `OnItemClickListener` with a position and id. The row views carry no listener, and AdapterView refuses `setOnClickListener` on itself. So the climb passes the row, passes the list, and keeps going. In `tap` it ends on the root with no listener, and `performClick()` returns false without calling anything. In `tapInDialog` it ends on the decor view, again with no effect.

Take a concrete case: a GridView of brands with an item click listener, and a row whose TextView reads "大众". Today the climb is TextView → row layout → GridView → the GridView's parents → root, and the test sees nothing happen. Tests in the program already find "大众" inside a grid by hand with `Taps.find`, probably because `tap` cannot click it. A dialog whose choices such as "相册" sit in a ListView would fail the same way in `tapInDialog`.

The fix belongs in the climb itself, and both entry points should share it. Before stepping up, I check whether the parent is an AdapterView with an item click listener. If so, the current view is one of its rows. I ask the list for `getPositionForView(view)`, and if that is not `AdapterView.INVALID_POSITION`, I call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same call the list makes for a real touch on a row, so the listener gets the row view, position and id it would get in the app.

I considered putting this in `find` or in a separate tapping entry for lists. Both are worse. Callers pass only a root and a text, and they should not need to know which widget lays the text out. Keeping one shared private helper also removes the duplicated loop in `tap` and `tapInDialog`. The only difference between those loops is the root stop, which I pass as a parameter. `tapInDialog` passes null, so `view != root` never stops it, exactly as today.

The order of checks matters if behaviour for ordinary views is to stay the same. The loop still stops as soon as a view has click listeners, and that view gets `performClick()`. It still stops at the root, and still stops when the parent is no longer a View. In both stop cases the view it stopped on gets the click, as before. The AdapterView branch only fires when the old code would have climbed further anyway, and it requires a non-null `getOnItemClickListener()`. An AdapterView without one, such as a Spinner used only for selection, therefore behaves as it does now. If the row has its own click listener, that listener wins, because the listener check comes first. That matches what a user gets, since a clickable row consumes the touch before the list's item click.

One edge: the root check comes before the AdapterView check. If a caller passes a single row as the root, the row gets `performClick()` rather than the list's item click. I accept that, because the root is where the old code stopped too. The common case of passing the list itself, or anything above it, as root works: the row's parent is the list, so the branch fires before the climb reaches the root.

Scrolling has the same blind spot. `scroll` moves RecyclerViews by half their height and otherwise recurses into ViewGroups. So a ListView or GridView is only recursed into, and its rows are never brought into view. A plain `scrollBy` on an AbsListView would shift its content without binding new rows. `AbsListView.scrollListBy` goes through the list's own scroll tracking, which lays out and recycles rows, so I use that with the same half-height step. The branch must sit before the ViewGroup branch, since AbsListView is a ViewGroup. Like the RecyclerView branch, it does not recurse into the list's children. `scrollListBy` needs API 19, which the test SDK is probably well above. The method's comment, "Scrolls each list under the view by half its height", stays true with the wider meaning of list.

Nothing public changes shape. `tap(View, String)`, `tap(View)`, `tapInDialog`, `scroll`, `find` and `toast` keep their signatures. Calls that reach RecyclerView rows, such as tapping "打蜡" in a popup's RecyclerView, or dialog buttons such as "立即更新" and "确定", take the same path as before, because their views or parents carry click listeners. `tap(View)` stays a direct `performClick()` after idling the looper, since its callers hand it the exact view to click. The imports need ViewParent, AbsListView and AdapterView. The class comment and the `tap` comment should say that a list row counts as what gets tapped.

A test should pin down three things. First, tapping a GridView row's text under a root fires the item click listener with that row's position. Second, a ListView inside a dialog reacts to `tapInDialog` the same way. Third, a row further down a ListView than its height shows can be tapped once the scrolling brings it in. A fourth case should check that a row with its own click listener still gets `performClick()` rather than the item click.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,14 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A user's tap on what the screen shows: the shown text's view, or the nearest view around it that takes clicks.
+ * A user's tap on what the screen shows: the shown text's view, the nearest view around it that takes clicks, or the
+ * row of a ListView or GridView that it sits in, as its list's item click.
  */
 public final class Taps {
 
     private Taps() {
     }
 
-    /** Waits until the text is shown under the root (scrolling its lists down as a user would), then taps it. */
+    /**
+     * Waits until the text is shown under the root (scrolling its lists down as a user would), then taps it: the
+     * text's view, the nearest view around it that takes clicks, or the ListView or GridView row it sits in.
+     */
     public static void tap(View root, String text) {
         View view = Host.until(() -> {
             TextView found = find(root, text);
@@ -31,10 +38,7 @@
             }
             return found;
         });
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view, root);
     }
 
     /** Taps the view once the main looper has run what the last tap posted (butterknife lifts its debounce so). */
@@ -49,8 +53,29 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
         });
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        click(view, null);
+    }
+
+    /**
+     * Clicks the view or, going up towards the root, the first view around it that takes clicks. A row of an
+     * AdapterView with an item click listener counts as such a view and gets its list's item click, since the list
+     * takes no click listeners of its own. With no such view, the root (or the topmost view) gets the click.
+     */
+    private static void click(View view, View root) {
+        while (!view.hasOnClickListeners() && view != root) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -59,6 +84,8 @@
     public static void scroll(View view) {
         if (view instanceof RecyclerView) {
             view.scrollBy(0, view.getHeight() / 2);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(view.getHeight() / 2);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scroll(((ViewGroup) view).getChildAt(i));
